Column defaults are treated as flat text, which gives misleading results in two places. A column reports its default as a string literal whenever a single quote appears anywhere in it, so a function call with a quoted argument, or two literals joined together, counts as one. The column list also shows a default with its raw line breaks and indentation, although comments are tidied there. Only a default that is wholly one string literal should be reported as such, and the list should show defaults tidily without altering quoted text. The properties dialog should keep showing the default as stored.

The literal flag comes from isValueLiteralString, and its whole test is whether indexOf finds a single quote in the default. That answers a different question from the one the method name asks. The presence of a quote says that some quoted text occurs somewhere, not that the default as a whole is a string. Whoever consumes this flag probably uses it to decide how to treat the text from getValue, for instance whether it is a constant or an expression, and for that decision the two questions must not be confused.

Take the default coalesce('a', 'b'). Under the present lines indexOf returns 9, which is not -1, so the method says true, although the value is a function call. The same happens with 'a' || 'b', which is an expression made of two literals, and with a double-quoted name that happens to hold an apostrophe, such as "o'brien". In each of these the answer should be false.

The list has a related weakness. In getDisplayName, id 5 hands back the default exactly as getDisplayDefaultValue gives it, while id 6 right below passes the comment through compressWhitespace. A default can be an expression written over several lines, or can carry a trailing line break from a catalog, and then the cell receives those breaks and indents raw. Both problems share a cause: nothing here reads the default as SQL text with quoted parts.

The obvious fix for the cell is to send the default through the same compressWhitespace call as the comment. I do not want that, because that helper takes a plain string and probably knows nothing of SQL quoting. In a comment two spaces and one space mean the same, but in the default 'a  b' the two spaces are part of the value, and a cell showing 'a b' would be wrong about the data. The collapsing therefore has to step over quoted text, which calls for a small scanner.

That scanner is the piece both needs can share. findQuoteEnd takes a position where a quote opens and returns the index just past the matching close, treating a doubled quote as one quote inside the text, and gives -1 when the text never closes. It takes the quote character from the opening position, so it serves single and double quotes alike. With it, the literal test becomes a question of whether the quote that opens the text closes exactly at its end.

Some databases report defaults inside parentheses, as in ('abc'), and some use a national prefix, as in N'abc'. Both give true today because they contain a quote, and both really are string literals, so they must go on giving true. I strip whitespace and enclosing parentheses first, then allow one leading N in either case before the quote. Without this step the stricter test would turn correct answers into wrong ones.

Stripping parentheses normally raises the question of whether the first and last ones belong together. In ('a') || ('b') they do not. Peeling them anyway leaves 'a') || ('b', whose opening quote closes at index 2 while the text is 12 characters long, so the result is still false. Since the final check demands that one literal span everything that remains, a careless peel can never produce a false yes, and I can leave out a parenthesis matcher altogether. A comment in isStringLiteral records that, because it looks like an oversight otherwise.

For a doubled quote, 'it''s' is a good example. The scan starts at index 0, meets a quote at index 3 with another at index 4, skips both, and finds the close at index 6, so it returns 7, the length of the text. The flag is true, as it is now. An unterminated 'abc gives -1, which never equals a length, so it turns from true into false, and that is right, since it is not a literal.

On the list side, consider a default of coalesce( followed by a line break, four spaces, 'a  b', and a closing parenthesis. Today the cell gets the break and the four spaces as they are. With getCellDefaultValue it reads coalesce( 'a  b'), where the run of whitespace outside the quotes is one space and the two spaces inside are untouched. If a quote is never closed I copy the remainder as it stands, since guessing where the literal ends could damage it.

A line break inside a quoted literal stays in the cell too. I accept that: the requirement is that quoted text is not altered, and swapping a break for a space would show a value the column does not have. Double-quoted text gets the same protection, because spaces within a quoted name matter as well, and because an apostrophe inside such a name must not be taken for the start of a string.

I keep the cell text in its own method and leave getDisplayDefaultValue as it is. The properties dialog fills its default label from that method, and it should go on receiving the stored text. Since the new method begins from getDisplayDefaultValue, it also inherits the rule that null and empty both become "", so the cell never gets null. Any other code that asks a column for display value 5, possibly a copy or a sort, will see the tidied text too, which seems right for something labelled as a display value.

The flag keeps its null branch, so a missing default still gives false, and getValue still returns the raw default. An empty string has no quote to start from and also gives false, as now. One deliberate limit is backslash escapes: 'it\'s' reads as closing after the backslash and so gives false, where it gives true today. Doubling is the standard SQL form, and guessing at dialects from a bare string would do more harm than good.

Three comments need to follow the behaviour. The one on isValueLiteralString describes the quote search and would be false, the one in getDisplayName mentions compression only for the comment, and the class header should say that defaults are read with their quoting in mind. For the buffer I use StringBuffer and plain index loops, which fits the raw Enumeration style of the class and asks nothing new of the compiler level or the imports.

Tests should pin the flag as true for 'abc', ('abc'), N'abc', 'it''s' and '' with trailing whitespace, and as false for null, an empty default, coalesce('a', 'b'), 'a' || 'b', ('a') || ('b') and "o'brien". For the cell they should fix the multi-line example above, a literal with double spaces that survives, an unterminated quote, and a null default giving "". One more check should confirm that getDisplayDefaultValue still returns the multi-line text unchanged. How easily a Column can be set up for this still has to be checked.

@@ -2,7 +2,8 @@
  * Presents one table column as a browsable item. It supplies icons, a value for each display
  * column, a copy-and-properties context menu, and opens the properties dialog on command. Through
  * DBColumn it also exposes the column's metadata: widths and scales are clamped to narrower types,
- * and the null and default flags are derived from the underlying Column.
+ * and the null and default flags are derived from the underlying Column. A default is read with its
+ * SQL quoting in mind, both for its list cell and for the string literal flag.
  */
 package com.sybase.mobilink.plugin;
 
@@ -58,6 +59,38 @@
         return (defaultValue == null || defaultValue.length() <= 0) ? "" : defaultValue;
     }    
 
+    /**
+     * The default as shown in a list cell. Each run of whitespace becomes one space and the ends
+     * are trimmed, but quoted text is kept exactly, since its spacing is part of the value.
+     */
+    String getCellDefaultValue() {
+        String text = getDisplayDefaultValue().trim();
+        int length = text.length();
+        StringBuffer cell = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = findQuoteEnd(text, i);
+                if (end == -1) {
+                    // The quote is never closed, so the rest is kept as it stands.
+                    end = length;
+                }
+                cell.append(text.substring(i, end));
+                i = end;
+            } else if (Character.isWhitespace(c)) {
+                cell.append(' ');
+                while (i < length && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+            } else {
+                cell.append(c);
+                i++;
+            }
+        }
+        return cell.toString();
+    }
+
     public Icon getLargeImage() {
         // Primary-key columns get the key icon; all others get the plain column icon.
         return _column.isInPrimaryKey() ?
@@ -73,7 +106,8 @@
 
     public String getDisplayName(int valueId) {
         // DISP_NAME and 1 both give the name. Ids 2 to 6 give the id, data type, nulls text,
-        // default and comment, with the comment's whitespace compressed. Any other id yields "".
+        // default and comment. Whitespace is compressed in the comment, and in the default outside
+        // quoted text. Any other id yields "".
         switch (valueId) {
             case DISP_NAME:
             case 1:
@@ -85,7 +119,7 @@
             case 4:
                 return getDisplayNulls(false);
             case 5:
-                return getDisplayDefaultValue();
+                return getCellDefaultValue();
             case 6:
                 return SQLAnyUtils.compressWhitespace(_column.getComment());
             default:
@@ -165,12 +199,56 @@
                                             (byte) 1; }
     public String getValue() { return _column.getDefaultValue(); }
     /**
-     * True when the default contains a single quote, as in 'abc'; a null default gives false.
+     * True when the default is one string literal and nothing else, as in 'abc', ('abc') or N'abc'.
+     * A null default gives false, and so does an expression that only contains a literal, as in
+     * coalesce('a', 'b').
      */
     public boolean isValueLiteralString() { return _column.getDefaultValue() == null ?
                                                    false :
-                                                   _column.getDefaultValue().indexOf('\'') != -1; }
+                                                   isStringLiteral(_column.getDefaultValue()); }
     public String getComment() { return _column.getComment(); }
 
+// Default value parsing
+
+    /**
+     * Tells whether the whole expression is one string literal. Enclosing parentheses and an N
+     * prefix are allowed, because some databases report their defaults that way.
+     */
+    private static boolean isStringLiteral(String expression) {
+        String text = expression.trim();
+        // The parentheses need no matching: ('a') || ('b') leaves 'a') || ('b', whose first
+        // literal does not reach the end, so the test below still fails.
+        while (text.length() > 1
+               && text.charAt(0) == '('
+               && text.charAt(text.length() - 1) == ')') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        int start = (text.startsWith("N'") || text.startsWith("n'")) ? 1 : 0;
+        return start < text.length()
+               && text.charAt(start) == '\''
+               && findQuoteEnd(text, start) == text.length();
+    }
+
+    /**
+     * Returns the index just past the quoted text that opens at start, or -1 when it is never
+     * closed. The character at start is the quote; a doubled quote stands for one quote inside
+     * the text.
+     */
+    private static int findQuoteEnd(String text, int start) {
+        char quote = text.charAt(start);
+        int length = text.length();
+        int i = start + 1;
+        while (i < length) {
+            if (text.charAt(i) != quote) {
+                i++;
+            } else if (i + 1 < length && text.charAt(i + 1) == quote) {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
 }
